toAuthenticate builds the placeholder pickup task on the main thread, and it goes back to the inherited, mutable mCustomerData for almost every field. The same question, whether there is a profile, is answered separately for the name, the phone and the settlement text. Please make the method do this work once per call, so that opening the detail screen carries no needless repeated reads and all fields come from the same profile. The gain per call is small. Every value passed on, every default and the failure on a missing mobile number or settlement text must stay as they are.

toAuthenticate turns an optional profile into a PickupDetailData and a PickupData. It reads inputCellPhone, which is a view, so it has to run on the main thread while the user waits for the next screen. The method contains no loop and no heavy computation. What it does have is repetition: nearly every field that depends on the profile starts again from mCustomerData.

When a profile is present, the present lines read mCustomerData 13 times. One read is for the PickupDetailData argument, and the name, the phone and the settlement text take two each. The other six are for settlement_category, the two customer type fields, speed_enabled, speed_note and special_customer_type. Two further values, weighing_category and client_id, take a detour through type3Data.profile_info. The cause is that mCustomerData is an inherited mutable property, so the compiler cannot smart-cast it after a null check. That is why the code tests it for null and then still writes mCustomerData?.name or mCustomerData!!.settlement_category_text!!.

I copy the property into a local val, customer, at the top of the method and use only that afterwards. A local val can be smart-cast, so one check is enough to reach name, major_mobile and settlement_category_text directly. The three separate tests for these values become a single if/else that assigns bookName, bookPhone and settlementText. The remaining fields keep their safe calls, because their defaults must also apply when a profile exists but the field itself is null. Moving them into the branch would only write each default twice.

I considered keeping the strings for nowPay and the hints in fields so that they are not looked up again. I decided against it: each call already resolves only the strings its branch needs, and stored strings could go stale after a language change. Building the two data objects lazily is no help either, since both are needed on every call. The repeated profile access is the only waste I can remove here without changing a result, and I expect the saving to be small. The more useful side effect is that all fields are certain to come from one profile object.

Take a profile with name "Shop A", major_mobile "5550100", settlement_category_text "monthly" and weighing_category 1. The present lines give bookName "Shop A", bookPhone "5550100", the settlement text "monthly" and a last hint that starts with the onlyWeight text and a line break. The new lines give the same four values, but with one read of mCustomerData instead of 13. Without a profile and with "5550100" typed in, both versions give an empty name, the typed number, the nowPay text, settlement category 1, customer type 0 and speed_enabled false. In that case the reads go from 10 to one.

The edge cases lie in the nulls. A profile whose name is null passes null on today, not an empty string, so bookName is declared as String? and I do not use an elvis operator there. A null major_mobile throws at the !! today and still does, and so does a null settlement_category_text. If both are null, major_mobile still fails first, because bookPhone is assigned before settlementText. The comment about the typed number moves into the branch where it now applies.

One point still has to be checked. I read weighing_category and client_id from customer instead of type3Data.profile_info. The profile is handed to the PickupDetailData constructor in the same method, so profile_info is probably just that argument, unchanged. If the class replaced or copied it with other values, these two reads would have to stay as they are. The type3Data object itself receives the same profile as before.

A test should pin down the two data objects, not the number of reads. It should cover a full profile, no profile with a typed number, a profile with a null name, and a profile with null speed_enabled and customer type fields, to show that the defaults hold. It should also check weighing_category 1 against another value for the hint, and that a null major_mobile or settlement_category_text still throws.

@@ -45,17 +45,29 @@
 
 
     override fun toAuthenticate() {
+        // The inherited property is mutable, so it is read once here; as a local val the profile
+        // needs only one null check for the fields taken from it below.
+        val customer = mCustomerData
         val type3Data = PickupDetailData(
-            null, 0, 0, 0, 0, 0, 0, 0, 0, 0, mCustomerData, ArrayList(), ArrayList(), 1, 0, null, null, null
+            null, 0, 0, 0, 0, 0, 0, 0, 0, 0, customer, ArrayList(), ArrayList(), 1, 0, null, null, null
         )
         // Current time in whole seconds, turned into a Double: 1700000000123 ms becomes
         // 1700000000.0, because the integer division drops the milliseconds before the conversion.
         val bookId = (System.currentTimeMillis() / 1000).toDouble()
-        val bookName = if (mCustomerData != null) mCustomerData?.name else ""
-        // The profile's major_mobile takes priority over the typed number; when a profile is
-        // present but major_mobile is null, the !! throws here.
-        val bookPhone =
-            if (mCustomerData != null) mCustomerData?.major_mobile!! else inputCellPhone.text.toString()
+        val bookName: String?
+        val bookPhone: String
+        val settlementText: String
+        if (customer != null) {
+            bookName = customer.name
+            // The profile's major_mobile takes priority over the typed number; when a profile is
+            // present but major_mobile is null, the !! throws here.
+            bookPhone = customer.major_mobile!!
+            settlementText = customer.settlement_category_text!!
+        } else {
+            bookName = ""
+            bookPhone = inputCellPhone.text.toString()
+            settlementText = resources.getString(R.string.nowPay)
+        }
 
         // Settlement text is the profile's text, which must be non-null when a profile exists, or
         // otherwise the nowPay string. When weighing_category is 1, the last hint gets an
@@ -81,9 +93,8 @@
             "",
             0.0,
             0.0,
-            mCustomerData?.settlement_category ?: 1,
-            if (mCustomerData != null) mCustomerData!!.settlement_category_text!!
-            else resources.getString(R.string.nowPay),
+            customer?.settlement_category ?: 1,
+            settlementText,
             "0m",
             0,
             0,
@@ -93,8 +104,8 @@
             1,
             "",
             0.0,
-            mCustomerData?.customer_type_category ?: 0,
-            mCustomerData?.customer_type_category_text ?: "",
+            customer?.customer_type_category ?: 0,
+            customer?.customer_type_category_text ?: "",
             7,
             "",
             0,
@@ -104,15 +115,15 @@
             false,
             null,
             resources.getString(R.string.scanPickHint),
-            if (type3Data.profile_info?.weighing_category == 1) resources.getString(R.string.onlyWeight) + "\n" + resources.getString(
+            if (customer?.weighing_category == 1) resources.getString(R.string.onlyWeight) + "\n" + resources.getString(
                 R.string.hintChangeOrderAboutWage
             ) else resources.getString(R.string.hintChangeOrderAboutWage),
             null,
-            speed_enabled = mCustomerData?.speed_enabled ?: false,
-            speed_note = mCustomerData?.speed_note,
-            client_id = type3Data.profile_info?.client_id,
+            speed_enabled = customer?.speed_enabled ?: false,
+            speed_note = customer?.speed_note,
+            client_id = customer?.client_id,
             pickup_approve_record_id = null,
-            special_customer_type = mCustomerData?.special_customer_type
+            special_customer_type = customer?.special_customer_type
         )
 
         val quickPickDetailFragment = QuickPickDetailFragment()
